When a session's point is placed on more than one interactive map, the agenda map screen silently opens one of them, the last in the list. Nothing tells the visitor that the point is also on other maps, and they cannot get to those from here. Someone who needs the other plan has to go and search for it.

Let the visitor see that several maps hold the point and step through them from the action bar. The map that opens first must stay the same, the chosen map should survive a rotation, and a point on a single map should look exactly as it does today.

The lookup in onCreate walks every InteractiveMap and every PointMap inside it, and each time the point id matches it overwrites idMap with the id of the current map. The scan never stops, so whatever matched last is what remains. The comment above the loop admits this: if the same point id sits on several maps, the last one wins. The other matches are found and then thrown away, so by the time the fragment is built nobody knows there was a choice.

Take a point with id 12 and maps 3, 5 and 8, where 3 and 8 both hold it. Today idMap becomes 3, then 8, and a MapInteractiveMapFragment is created for map 8 and point 12. Map 3 leaves no trace on the screen. That is the gap: the information is already in hand and only needs to be kept and offered.

So I keep the matches in a list, idMaps, in the order the scan meets them, while idMap goes on holding the current one. Because idMap is still overwritten at each hit, the map opened first is the same as before, which matters because the agenda detail screens already open this activity and their users should land where they do now. Once a map has matched I leave the inner loop, since a second match on the same map would give the same id and would otherwise put that map in the list twice.

For the control, I considered a chooser dialog before anything is shown. It would interrupt every visitor whose point is on two maps, including those happy with the default, and it would need names for the maps. The InteractiveMap calls used here give an id and a list of points, not a label, and a raw database id means nothing to a visitor. A single action bar item that shows the position and moves on to the next map avoids both problems. Its text is only digits, a slash and an arrow sign, so there is nothing to translate.

With the example above, idMaps is 3, 8 and the item reads "2/2 >" when the screen opens. A tap computes (1 + 1) % 2, which is 0, so idMap becomes 3, the fragment for map 3 and point 12 takes the place of the old one, and the item reads "1/2 >". Another tap goes back to 8. With a point held only by map 5, idMaps has one entry, the item is not created, and the screen is what it is today.

Moving the fragment creation into a showMap method lets the first display and the taps share it. The transaction has to use replace rather than add, otherwise every tap would stack another map over the previous one in content_agenda_map. On first display the activity has put nothing in that container yet, so replace does the same as add there. I leave the transaction off the back stack on purpose: the back button then keeps closing the screen in one press instead of replaying each map the visitor went through.

The point id also needs attention. onCreate declares a local idPoint that hides the field of the same name, so the field stays at 0 for the life of the activity. That is harmless while everything happens in onCreate, but showMap runs later from a menu tap and would pass 0 as the point. Assigning the field instead of declaring a local fixes that, and idMap becomes a field for the same reason.

Recreation is the case most likely to go wrong. The fragment manager restores the fragment that was on screen, but the scan in onCreate would set idMap back to the last match, so after a rotation on map 3 the counter would claim "2/2 >" and the next tap would reload map 3. I therefore save the current map id in onSaveInstanceState and read it back when savedInstanceState is present. I save the id rather than the position in the list, because the maps are read from the database again on recreation, and a position could then point at a different map or past the end.

If the saved map has disappeared from the list in the meantime, indexOf returns -1, so the next tap picks index 0 and the modulo keeps it in range. The item would show 0 as its position until then, which I accept for such a rare situation. When no extra is given or no map holds the point, idMaps stays empty, no item appears and no fragment is added.

A test should pin down four things: a point on maps 3 and 8 opens 8 first; a tap brings up 3 and another returns to 8; recreating the activity while 3 is displayed keeps "1/2 >" with a single fragment in the container; and a point on one map gives no extra item. It is also worth checking by hand that the item's text is readable on the bar, since the background colour comes from PreferencesNorralix.

@@ -2,14 +2,16 @@
  * Opens the interactive map at the point a session is tied to. onCreate reads the point id from
  * the imap extra and searches every InteractiveMap from the database for a PointMap with that id.
  * If one is found, it adds a MapInteractiveMapFragment built from the map id and point id into
- * content_agenda_map. With no extra, or a point that no map holds, the screen shows only the
- * action bar, whose up button closes the activity.
+ * content_agenda_map. When several maps hold the point, the last one is shown first and an action
+ * bar item steps through them all. With no extra, or a point that no map holds, the screen shows
+ * only the action bar, whose up button closes the activity.
  */
 package com.norralix.brand2019.agenda;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -30,7 +32,12 @@
     private EventDatabase eventDatabase;
     private DAOFactory daoFactory;
     private InteractiveMapsDAOImplem interactiveMapsDAOImplem;
+    private static final String STATE_ID_MAP = "idMap";
+    private static final int MENU_NEXT_MAP = Menu.FIRST;
     private int idPoint = 0;
+    // The map on screen, and the ids of all the maps that hold the point.
+    private int idMap = 0;
+    private ArrayList<Integer> idMaps = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,37 +55,71 @@
         Intent intent = getIntent();
         // 0 is the default when the extra is absent, and it is also treated as no point, which
         // skips the whole lookup.
-        int idPoint = intent.getIntExtra("imap",0);
-        int idMap = 0;
+        idPoint = intent.getIntExtra("imap",0);
         if(idPoint != 0){
             ArrayList<InteractiveMap> interactiveMapArrayList = interactiveMapsDAOImplem.select(eventDatabase);
-            // The scan does not stop at the first hit, so if the same point id appeared on several
-            // maps, the last map in the list would win.
+            // Every map that holds the point is kept in idMaps. The scan does not stop at the first
+            // one, so idMap ends on the last map in the list, which is the one shown first.
             for(int j=0; j<interactiveMapArrayList.size();j++){
                 ArrayList<PointMap> pointMapArrayList = interactiveMapArrayList.get(j).getPointMapArrayList();
                 for(int k=0; k< pointMapArrayList.size();k++){
                     if(idPoint==pointMapArrayList.get(k).getIdPoint()){
                         idMap =interactiveMapArrayList.get(j).getId();
+                        idMaps.add(idMap);
+                        // One hit is enough, a map must not be listed twice.
+                        break;
                     }
 
                 }
             }
-            // After recreation the fragment manager restores the fragment itself. Adding it only
+            // After recreation the fragment manager restores the fragment itself. Showing it only
             // when savedInstanceState is null avoids a second copy, and idMap 0 means no map held
-            // the point.
+            // the point. The restored map's id is read back so that the action bar item matches it.
             if(savedInstanceState == null && idMap != 0 && idPoint!= 0){
-                MapInteractiveMapFragment mapInteractiveMapFragment = new MapInteractiveMapFragment(idMap, idPoint);
-                FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.add(R.id.content_agenda_map, mapInteractiveMapFragment);
-                ft.commit();
+                showMap();
+            } else if(savedInstanceState != null){
+                idMap = savedInstanceState.getInt(STATE_ID_MAP, idMap);
             }
 
         }
 
     }
+
+    // Puts the current map in the container, in place of the one shown before, if any.
+    private void showMap() {
+        MapInteractiveMapFragment mapInteractiveMapFragment = new MapInteractiveMapFragment(idMap, idPoint);
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        ft.replace(R.id.content_agenda_map, mapInteractiveMapFragment);
+        ft.commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ID_MAP, idMap);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // The item shows the position among the maps, and only exists when there is a choice.
+        if (idMaps.size() > 1) {
+            String position = (idMaps.indexOf(idMap) + 1) + "/" + idMaps.size() + " >";
+            menu.add(Menu.NONE, MENU_NEXT_MAP, Menu.NONE, position)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
         public boolean onOptionsItemSelected(MenuItem item) {
             int id = item.getItemId();
+            // Goes to the next map that holds the point, and back to the first after the last.
+            if (id == MENU_NEXT_MAP) {
+                idMap = idMaps.get((idMaps.indexOf(idMap) + 1) % idMaps.size());
+                showMap();
+                invalidateOptionsMenu();
+                return true;
+            }
             // The action bar's up arrow simply finishes this activity.
             if (id == android.R.id.home) {
                 finish();
